Devices set to a US territory get metric units by default. A phone with the region set to Guam, Puerto Rico, the US Virgin Islands, American Samoa, the Northern Mariana Islands or the US Outlying Islands is reported as metric, so its unit preferences start out as metric, although the same phone set to the United States gets imperial.

These six regions should be treated like the United States, both when a locale is asked whether it is metric and when the unit preferences are set from it. Every other region, and a locale with no country, must keep its present result.

The metric decision rests entirely on the country part of the locale. isMetricLocale starts from true and turns to false only if the country equals that of Locale.US, or the code MM, or the code LR. Everything else falls through as metric. That is a sensible default for most of the world, but the comparison with the United States is narrower than it looks.

The cause is how country codes are assigned. The US territories are not covered by the code US; each has a two-letter code of its own: AS for American Samoa, GU for Guam, MP for the Northern Mariana Islands, PR for Puerto Rico, UM for the Outlying Islands and VI for the US Virgin Islands. A device set to one of those regions carries that code in its locale, so an equality test against US never matches it, even though people there measure height and body weight the way people in the United States do.

Take new Locale("en", "GU"). Today getCountry gives "GU", all three comparisons fail, isMetric stays true and the method returns true. setIsDeviceMetricSystem then picks UnitsOfMeasurement.METRIC, and as its own comment says, every unit preference gets the same system. With the territories recognised, the same locale returns false and the unit becomes IMPERIAL. For contrast, new Locale("en", "GB") matches nothing before or after, so it returns true both times and stays METRIC.

I want the correction inside isMetricLocale and not in setIsDeviceMetricSystem. The second method already takes its answer from the first, so one decision feeds both. Special-casing territories only where the preferences are set would leave a direct question about the locale with the old, wrong answer, and the two could then disagree about the same device.

Adding six more equals calls to the existing condition would work, but a nine-way chain is hard to read and easy to get wrong when someone touches it next. A fixed set of country codes says the same thing as data: a country is imperial if it is in the set, metric otherwise. The method shrinks to one membership test, and the mutable flag goes away. The set is built once, is unmodifiable and is private, so nothing outside can alter it. I build it from standard collections, which only needs a few more java.util imports.

The two existing constants are called LIBERIA_LANGUAGE_CODE and MYANMAR_LANGUAGE_CODE, yet LR and MM are compared with getCountry and are country codes. Since they now sit in one set beside six new codes of the same sort, I name all of them as country codes. They are private, so the rename reaches nobody else. The confusion would matter more with the new entries, because some of these letter pairs, such as AS and VI, are also language codes when written in lower case, and a reader should not have to wonder which is meant.

Puerto Rico deserves a second thought, because usage there is mixed: road distances are signed in kilometres, while height and body weight are normally given in feet and pounds. The choice here is one system for all preferences, so some value has to give way. Following the United States suits height and weight, and it treats all the territories alike. Splitting distance from the others would be a different feature. I also leave independent Pacific states with close US ties alone, since the need here is about territories and every other country must keep its result.

The edge cases hold up. A locale with a language and no country gives an empty string from getCountry, which is not in the set, so it stays metric as before. Case is not a concern, because Locale normalises the country to upper case, so a locale made with "gu" still compares as "GU". The US entry still comes from Locale.US.getCountry(), so that match is the same one as today.

For callers, the signatures do not change. The application module binds LanguageCodeProvider to this class, so anything injected with the interface gets the new answer for the six regions without any work. Preferences that a territory device has already stored as metric are not converted by this; they change only when setIsDeviceMetricSystem runs again for that device. When that happens is decided by its callers, and it still has to be checked that none of them runs it over a choice the user made by hand. Three comments also need to follow: the class description, the example in setIsDeviceMetricSystem and the explanation in isMetricLocale.

A test should pin isMetricLocale to false for US, MM, LR and each of the six territory codes, and to true for GB, for another plainly metric country such as DE, and for new Locale("en") with no country. A second test, with a mocked settings service, should call setIsDeviceMetricSystem with a Guam locale and expect IMPERIAL for the preferences, then with a GB locale and expect METRIC. Together these cover the new entries and guard the default that everyone else relies on.

@@ -2,8 +2,8 @@
  * Supplies the app's language code and device locale settings, reading and writing them through
  * LocalSettingsService. The language code is cached in memory after the first non-empty read. The
  * device locale and the unit preferences are written to settings on each call. The unit system
- * comes from the locale's country: US, Myanmar and Liberia give imperial, and every other country
- * gives metric.
+ * comes from the locale's country: the US, its territories, Myanmar and Liberia give imperial, and
+ * every other country gives metric.
  */
 package com.lorvidex.micoach.client.service.i18n;
 
@@ -16,14 +16,46 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Singleton
 public class MiCoachLanguageCodeProvider implements LanguageCodeProvider {
 
-    private static final String LIBERIA_LANGUAGE_CODE = "LR";
+    private static final String LIBERIA_COUNTRY_CODE = "LR";
 
-    private static final String MYANMAR_LANGUAGE_CODE = "MM";
+    private static final String MYANMAR_COUNTRY_CODE = "MM";
+
+    private static final String AMERICAN_SAMOA_COUNTRY_CODE = "AS";
+
+    private static final String GUAM_COUNTRY_CODE = "GU";
+
+    private static final String NORTHERN_MARIANA_ISLANDS_COUNTRY_CODE = "MP";
+
+    private static final String PUERTO_RICO_COUNTRY_CODE = "PR";
+
+    private static final String US_OUTLYING_ISLANDS_COUNTRY_CODE = "UM";
+
+    private static final String US_VIRGIN_ISLANDS_COUNTRY_CODE = "VI";
+
+    /**
+     * Countries whose locales get imperial units. The US territories are listed one by one because
+     * each has a country code of its own.
+     */
+    private static final Set<String> IMPERIAL_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    Locale.US.getCountry(),
+                    AMERICAN_SAMOA_COUNTRY_CODE,
+                    GUAM_COUNTRY_CODE,
+                    NORTHERN_MARIANA_ISLANDS_COUNTRY_CODE,
+                    PUERTO_RICO_COUNTRY_CODE,
+                    US_OUTLYING_ISLANDS_COUNTRY_CODE,
+                    US_VIRGIN_ISLANDS_COUNTRY_CODE,
+                    LIBERIA_COUNTRY_CODE,
+                    MYANMAR_COUNTRY_CODE)));
 
     /**
      * Empty means not loaded yet; getLanguageCode retries settings on every call until it gets a
@@ -64,7 +96,8 @@
     @Override
     public void setIsDeviceMetricSystem(Locale locale) {
         // Every unit preference gets the same system; for example, a locale with country GB sets
-        // all of them to METRIC.
+        // all of them to METRIC, and one with country GU (Guam, a US territory) sets all of them to
+        // IMPERIAL.
         boolean isMetric = isMetricLocale(locale);
         final UnitsOfMeasurement unit = (isMetric) ? UnitsOfMeasurement.METRIC : UnitsOfMeasurement.IMPERIAL;
 
@@ -77,16 +110,9 @@
 
     @Override
     public boolean isMetricLocale(Locale locale) {
-        // Liberia and Myanmar both use imperial units.
-        boolean isMetric = true;
-        // Only the country part is compared; a locale with language en and no country is treated
-        // as metric.
-        if (locale.getCountry().equals(Locale.US.getCountry())
-                || locale.getCountry().equals(MYANMAR_LANGUAGE_CODE)
-                || locale.getCountry().equals(LIBERIA_LANGUAGE_CODE)) {
-            isMetric = false;
-        }
-        return isMetric;
+        // The US, its territories, Liberia and Myanmar use imperial units. Only the country part is
+        // compared; a locale with language en and no country is treated as metric.
+        return !IMPERIAL_COUNTRY_CODES.contains(locale.getCountry());
     }
 
     @Override
